The capture screen never asks the camera to focus. It only sets the rotation, so on many back cameras the lens stays at its default position and shots of goods or documents come out blurry. Photos should be in focus wherever the camera supports focusing.

Right now `openCamera` fetches `Camera.Parameters` and sets only the JPEG rotation before calling `setParameters`. The tap handler calls `takePicture` straight away. Nothing chooses a focus mode and nothing calls `autoFocus`. On many devices the default focus mode is auto, and in that mode the lens only moves when `autoFocus` is called. So a back-camera photo is taken at whatever focus the lens happened to have. That is the likely cause of blurry shots.

I want to fix this where the parameters are already being configured. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it, because the preview then keeps itself sharp and the shot can be taken immediately. Otherwise, if `FOCUS_MODE_AUTO` is supported, I select that. Any other list, such as a front camera that offers only fixed focus, leaves the parameters as they are.

I considered calling `autoFocus` before every shot. That would add a delay on devices that already focus continuously, so I only do it when the focus mode in use is auto. To avoid writing the picture callback twice, I move the existing `takePicture` call and its sticky `CameraDataEvent` posting into a private helper. Both the direct path and the autofocus callback use that helper. The helper is called even when focusing fails, so a failed focus still produces a photo.

There are a few edge cases:
- `getSupportedFocusModes` is documented to return at least one element, so I call `contains` on it directly.
- The autofocus callback can arrive after `releaseCamera` has set `mCamera` to null, for example if the user cancels while the lens is moving. The helper therefore returns when `mCamera` is null.
- In the rare case where the surface is destroyed mid-focus without the screen finishing, the button stays disabled. The comment about re-enabling needs to say that finishing now comes from the photo path.

Two examples show the change:
- A back camera that lists continuous-picture: today it stays in its default mode and shoots unfocused. With the change it runs in continuous-picture mode and shoots on tap with no extra wait.
- A camera that lists only auto: today it shoots without moving the lens. With the change, a tap runs `autoFocus` and then takes the shot.

A test should confirm two things. A fixed-focus front camera must still open and capture exactly as before. The event posted by the picture callback must still carry `mEvent`.

@@ -142,6 +142,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // Affects only the captured JPEG; the preview rotation was set separately above.
             parameters.setRotation(info.orientation);
+            // 优先连续对焦，其次自动对焦；定焦相机（多为前置）保持默认
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -163,6 +169,25 @@
         }
     }
 
+    /**
+     * 拍照并以粘性事件返回JPEG数据；相机已释放时（如对焦期间退出）不再拍照
+     */
+    private void takePicture() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // Sticky, so a subscriber that registers after this screen closes
+                // still gets the bytes; data is the JPEG, the only callback passed to
+                // takePicture.
+                EventBus.getDefault().postSticky(new CameraDataEvent(data, mEvent));
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,18 +197,19 @@
                 if (mCamera != null) {
                     // 防止重复点击
                     v.setEnabled(false);
-                    // The button is never enabled again, because the callback always finishes the
-                    // screen.
-                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            // Sticky, so a subscriber that registers after this screen closes
-                            // still gets the bytes; data is the JPEG, the only callback passed to
-                            // takePicture.
-                            EventBus.getDefault().postSticky(new CameraDataEvent(data, mEvent));
-                            finish();
-                        }
-                    });
+                    // The button is never enabled again, because the picture callback finishes
+                    // the screen.
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                        // 自动对焦模式下先对焦再拍照，对焦失败也照常拍照
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                takePicture();
+                            }
+                        });
+                    } else {
+                        takePicture();
+                    }
                 }
                 break;
             case R.id.camera_cancel:
